The tile view picks between VISIBLE and GONE by hand in four separate places, each with its own inline conditional or if/else. Camera on/off repeats the same icon-and-text calls in both branches, and the speaking indicator does the same for start/stop. That makes small behaviour changes easy to get wrong in one branch and not the other. The logic should read as one decision per property: icon, text, indicator and background. The visible behaviour must stay exactly as it is today, including the rule that opening the camera shows the background image only when bgShow is set.

Four methods in this view each turn a boolean into a visibility by hand. setTipGone and setOpenCameraVisible write the `? GONE : VISIBLE` and `? VISIBLE : GONE` ternaries inline, split over two lines each. setSpeaking and setCameraOpen instead branch with if/else and call setVisibility with a literal constant in each branch. Each mapping is trivial. The trouble is that the same mapping is spelled four times in two different shapes, and in setTipGone it is spelled inverted, because the parameter means "gone" rather than "visible".

setCameraOpen repeats more than the visibility. Both branches call cameraOpenIcon.setImageResource and cameraOpenTips.setText, and only the resource id differs. The only real asymmetry is the background image. On close it is always hidden. On open it is shown only when bgShow is true, and otherwise it is left alone. That asymmetry is what the method exists to express, and the if/else hides it among the icon and text calls.

setSpeaking has the same shape. Both branches touch speakingIcon.setVisibility, and only the animation call differs: start on speaking, stop otherwise. The try/catch around it has to stay exactly as it is. If the drawable is not an AnimationDrawable, or the animation call throws, the stack trace is printed and the icon keeps its visibility. That works today because the cast and the start/stop call come before setVisibility in both branches.

I want one small private static helper that maps "shown" to VISIBLE or GONE. The public setters then express their intent in one call each. VISIBLE and GONE are static constants inherited from View, so a static method in this subclass can return them without an instance. I keep the helper private. No other class needs it, and exposing it would add surface for no reason.

I considered a helper that takes the target view and the boolean and sets the visibility itself. That fits setTipGone and setOpenCameraVisible, but not setCameraOpen. There the background branch must sometimes not call setVisibility at all. A helper that only returns the constant works in every call site, including the conditional one. I also considered pulling the drawable and string ids into constant pairs. With only one use each, that adds names without removing anything, so two inline ternaries are enough.

For setTipGone the call becomes the helper applied to `!gone`. gone true gives GONE and gone false gives VISIBLE, as now. setOpenCameraVisible passes `open` straight through: open true gives VISIBLE and false gives GONE, also as now. Both method names and signatures stay. TRender calls setTipGone with false and with a variable, and it still gets the same visibility.

In setSpeaking, the animation call stays in a short if/else because start and stop are different methods. The visibility call moves out to a single line after it, inside the try. Order within each path is unchanged: animation first, then visibility. A failing cast or a null drawable still throws before setVisibility runs, so the icon keeps its state as the existing comment says. That comment stays true, and I leave it untouched. TRender calls setSpeaking(false) on one tile and setSpeaking(true) on another. The first still stops and hides the indicator, and the second still starts and shows it.

setCameraOpen becomes two ternary calls for the icon and text, plus one guarded visibility call. The condition that decides when the background is touched at all is `!open || bgShow`. When that holds, the helper applied to `open` gives the right value. Close gives GONE whatever bgShow is. Open with bgShow true gives VISIBLE. Open with bgShow false fails the guard, so setVisibility is not called and the image keeps its current state. The current code has exactly that gap: its open branch has no else for the bgShow check.

Two concrete cases. First, open true with bgShow false. Today the icon becomes hh_video_chat_icon_open_camera, the text becomes hh_video_chat_open_camera, and the if (bgShow) block is skipped, so bgImage is untouched. With the new lines the ternaries pick the same two ids, `!open || bgShow` is false || false, and bgImage is untouched again. Second, open false with bgShow true. Today the else branch sets the close icon and the close text and hides the image. With the new lines the ternaries pick the close ids, and the guard is true || true, so setVisibility gets the helper's result for false, which is GONE.

The javadoc on setCameraOpen says opening shows the background only when bgShow is true, and that closing always hides it. That is still accurate. I will reword it slightly to state that opening with bgShow false leaves the image as it is, because the single guarded call makes that case easier to miss than the old explicit branch did. The javadoc on setBgShow and the class header still describe the behaviour correctly, so they need no change.

Nothing outside the file has to change. getVideoFrame, setUserId, getUserId and the constructors are untouched. Callers such as RtcVideoAct and MultiVideoAct only construct the view and read getVideoFrame. No public field or method is renamed, and no resource id changes.

A test should pin the visibility table rather than the structure. Each tip and open-camera setter should be checked with both booleans. setCameraOpen should be checked across all four combinations of open and bgShow, with bgImage pre-set to VISIBLE and then to GONE. That shows the open-with-bgShow-false case really leaves it alone. setSpeaking should be checked with a non-animation drawable, asserting that the indicator's visibility does not change when the cast fails.

@@ -55,14 +55,19 @@
         speakingIcon = findViewById(R.id.hh_iv_speaking);
     }
 
+    /**
+     * Maps a shown/hidden decision to the visibility constant used by every setter in this view.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public void setTipGone(boolean gone) {
-        tipContainer.setVisibility(gone
-                ? GONE : VISIBLE);
+        tipContainer.setVisibility(visibilityOf(!gone));
     }
 
     public void setOpenCameraVisible(boolean open) {
-        openCameraLayout.setVisibility(open
-                ? VISIBLE : GONE);
+        openCameraLayout.setVisibility(visibilityOf(open));
     }
 
     /**
@@ -93,11 +98,10 @@
             AnimationDrawable img = (AnimationDrawable) speakingIcon.getDrawable();
             if (speaking){
                 img.start();
-                speakingIcon.setVisibility(VISIBLE);
             } else{
                 img.stop();
-                speakingIcon.setVisibility(GONE);
             }
+            speakingIcon.setVisibility(visibilityOf(speaking));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,20 +116,17 @@
     }
 
     /**
-     * Opening sets the open icon and text and shows the background image only when bgShow is true.
-     * Closing always hides it, so with bgShow false this method never makes the image appear.
+     * Opening sets the open icon and text and shows the background image only when bgShow is true;
+     * opening with bgShow false leaves the image as it is. Closing always hides it, so with bgShow
+     * false this method never makes the image appear.
      */
     public void setCameraOpen(boolean open) {
-        if (open) {
-            cameraOpenIcon.setImageResource(R.drawable.hh_video_chat_icon_open_camera);
-            cameraOpenTips.setText(R.string.hh_video_chat_open_camera);
-            if (bgShow) {
-                bgImage.setVisibility(VISIBLE);
-            }
-        } else {
-            cameraOpenIcon.setImageResource(R.drawable.hh_video_chat_icon_close_camera);
-            cameraOpenTips.setText(R.string.hh_video_chat_close_camera);
-            bgImage.setVisibility(GONE);
+        cameraOpenIcon.setImageResource(open
+                ? R.drawable.hh_video_chat_icon_open_camera : R.drawable.hh_video_chat_icon_close_camera);
+        cameraOpenTips.setText(open
+                ? R.string.hh_video_chat_open_camera : R.string.hh_video_chat_close_camera);
+        if (!open || bgShow) {
+            bgImage.setVisibility(visibilityOf(open));
         }
     }
 }
